The pull-to-refresh holder only behaves with one finger. It follows whichever finger happens to be first in each touch event. If the finger that started a pull lifts while another finger stays on the screen, the pulled distance jumps to the other finger's position. The header can then flip between "pull" and "release", and the release can refresh or fail to refresh regardless of how far the user actually pulled. The pull should follow the finger that started it. When that finger lifts, it should carry on smoothly with a finger that is still down.

Both touch methods read the finger position with the argument-less `event.getY()` and compare actions with `event.getAction()`. `getY()` always reports pointer index 0, and the finger at index 0 is not fixed over a gesture. When the first finger lifts while a second is down, the second finger becomes index 0. From then on, `pulled = event.getY() - downY` is measured from the first finger's down point to the second finger's current position.

For example, take a down at y 100 and a pull to 180, which gives pulled 80 and shows "pull". A second finger lands at 400, and then the first finger lifts. The next move reads 400, so pulled becomes 300. The header switches to "release", and lifting the last finger starts a refresh the user never pulled for. The reverse also happens. If the first finger has pulled to 250 and a second finger rests at 20, lifting the first gives pulled of minus 80, and the release only hides the header.

`getAction()` makes this worse. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it carries the pointer index in its upper bits, so those events never match any case. In `onTouchEvent` they fall into `default` and are silently accepted. The code never learns that a finger has left, so it cannot react. The fix is to switch to `getActionMasked()` in both methods.

I want the pull to follow one finger by id. So I record `event.getPointerId(0)` on `ACTION_DOWN`, together with `event.getY(0)`. Every later position comes from `event.findPointerIndex(activePointerId)`. When `ACTION_POINTER_UP` lifts the tracked finger, the pull moves to a finger that stays down. Rather than restarting the pull, I shift `downY` by the distance already pulled. The remaining finger then continues from the same pulled value, and the header text does not jump. In the first example, the lift happens at pulled 80 with the other finger at 400, so `downY` becomes 320. When that finger moves to 450, pulled is 130 and the header shows "release", as it would have with one finger pulling 130 px.

The simpler alternative is to cancel the pull when the tracked finger lifts. That would discard a gesture the user is still making. Restarting from zero would also make the header text jump backwards. Shifting `downY` keeps the existing meaning of "pulled distance" intact.

Shifting `downY` conflicts with how the class marks "not tracking". Today -1 is the sentinel, and the checks are `downY >= 0` and `downY < 0`. A shifted `downY` can legitimately be negative, as in the second example: the lift happens at pulled 150 with the other finger at 20, so `downY` becomes minus 130. Tracking therefore has to be signalled by the pointer id instead, with a `NO_POINTER` value of -1. All the places that reset or test the sentinel move to `activePointerId`: the down while refreshing or scrolled, the `ACTION_UP` and `ACTION_CANCEL` branches, and the early return in `onTouchEvent`. The field comments on `downY` also need rewriting, because they now describe the sentinel. I define -1 myself rather than rely on a platform constant for an invalid pointer id, so the class does not depend on a newer API level.

Reading the tracked finger's position sits in one helper that returns NaN when nothing is tracked or the tracked id is missing from the event. With NaN, every comparison is false. The intercept's `> threshold / 4f` check then declines to take the gesture, a move shows "pull", and a release hides the header instead of refreshing. These are the same outcomes the untracked and short-pull paths already give. The hand-over logic lives in a second helper used by both methods. `onInterceptTouchEvent` sees pointer-up events before it has taken the gesture, and `onTouchEvent` sees them afterwards. The helper ignores pointer-ups of fingers that are not tracked, and it ignores them when nothing is tracked. An `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a remaining finger.

Some behaviour stays as it is. `ACTION_POINTER_DOWN` still changes nothing: the first finger keeps the pull, and `onTouchEvent` still returns true for it through `default`. The intercept still returns false for everything except a qualifying move. On a move, it still requires more than a quarter of the threshold, 28 px at a 112 px threshold. A single-finger gesture produces the same numbers as before, because `getY(0)` of the only pointer equals `getY()`. For instance, a down at 100 and a release at 230 still refreshes, and a release at 180 still only hides the header. Refreshing still blocks new pulls, because the down handler leaves nothing tracked while `refreshing` is true.

The listener contract does not change. `onPullDown` fires at the same point, and `onPullUp` is still never called. `NewsFragment` and `NewsRefreshListener` only use `setOnRefreshListener`, `onRefreshComplete` and the interface, and those are untouched.

A test should drive the view with synthetic multi-pointer events. Put pointer 0 down at 100 and move it to 180. Add pointer 1 at 400, lift pointer 0, and move pointer 1 to 450. The header should read "release", and lifting pointer 1 should call `onPullDown` exactly once. A mirrored case should lift the tracked finger at pulled 150 with the other finger at 20. It should check that a later move of that finger by 0 px still counts as 150, even though `downY` is now negative. A plain single-finger pull at 80 and at 130 should keep today's outcomes.

@@ -29,10 +29,18 @@
     private final int threshold;
     private final TextView header;
     private OnRefreshListener listener;
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
     /**
-     * -1 means no pull is being tracked; otherwise it holds the y of the down event.
+     * The y the tracked finger would have had at the start of the pull, so that its current y
+     * minus this is the pulled distance. Only meaningful while activePointerId is not NO_POINTER;
+     * after a finger hand-over it may be negative.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * The id of the finger the pull follows, or NO_POINTER when no pull is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set by a far-enough release and cleared only by onRefreshComplete.
      */
@@ -91,35 +99,61 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * How far the tracked finger now is below downY, or NaN when no finger is tracked or the
+     * tracked one is not in the event, so that every comparison with the result is false.
+     */
+    private float pulledDistance(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index) - downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // While refreshing, or with content scrolled down, the down gets -1, so neither method
-            // tracks the gesture.
-            downY = refreshing || !contentAtTop() ? -1 : event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While refreshing, or with content scrolled down, no finger is tracked, so neither
+                // method follows the gesture.
+                if (refreshing || !contentAtTop()) {
+                    activePointerId = NO_POINTER;
+                } else {
+                    activePointerId = event.getPointerId(0);
+                    downY = event.getY(0);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture only after a downward move of more than threshold/4, e.g. 28 px
+                // for 112, so taps and small or upward moves stay with the content. Once this
+                // returns true, later events go to onTouchEvent.
+                return pulledDistance(event) > threshold / 4f;
+            default:
+                return false;
         }
-        // Takes the gesture only after a downward move of more than threshold/4, e.g. 28 px for
-        // 112, so taps and small or upward moves stay with the content. Once this returns true,
-        // later events go to onTouchEvent.
-        return event.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && event.getY() - downY > threshold / 4f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Nothing is tracked, so the event is left unconsumed.
-        if (downY < 0) {
+        if (activePointerId == NO_POINTER) {
             return false;
         }
-        // Measured from the original down. For example, down at 100 and now at 230 with a 112 px
-        // threshold gives 130, which shows "release".
-        float pulled = event.getY() - downY;
-        switch (event.getAction()) {
+        // Measured along the tracked finger from the original down, carried across finger
+        // hand-overs. For example, down at 100 and now at 230 with a 112 px threshold gives 130,
+        // which shows "release".
+        float pulled = pulledDistance(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 header.setVisibility(VISIBLE);
                 header.setText(pulled >= threshold ? R.string.pull_release : R.string.pull_to_refresh);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                downY = -1;
+                activePointerId = NO_POINTER;
                 // The same measure decides on release: a pull of 130 px refreshes, while one of 80
                 // px only hides the header.
                 if (pulled >= threshold) {
@@ -135,11 +169,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                activePointerId = NO_POINTER;
                 header.setVisibility(GONE);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * On ACTION_POINTER_UP: if the lifted finger is the tracked one, the pull moves to a finger
+     * that stays down, and downY shifts so the pulled distance carries on unchanged instead of
+     * jumping to the other finger's position.
+     */
+    private void onTrackedPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (activePointerId == NO_POINTER || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float pulled = event.getY(liftedIndex) - downY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downY = event.getY(nextIndex) - pulled;
+    }
 }
